The reading-plan tests repeat the same screen-handling steps by hand. Two tests tap the tab's add action, wait for the reading screen to open, then wait for one of its forms to become visible. The visibility wait itself is copied in three forms. Three lists are reached by going from the opened activity to its decor view before waiting for rows. These repeated lines make each scenario harder to read, and the copies can drift apart. The tests should say only what differs per scenario, without changing any check they make or the order of their steps.

Every test in this class drives the same few screens, and the way it reaches their content has been written out again each time. The "My study" tab waits for `fg_tab43_llparent` with a lambda that compares `getVisibility()` to `View.VISIBLE`. The new-week test writes the same kind of lambda twice against the reading screen, and the session test writes it once more. Each of those lambdas differs only in the description string, the root it searches and the view id.

The two tests that open the reading screen from the add action also share three statements word for word: a click on `fg_tab43_lladdactions`, `openNext(Activity_ReadingEval_main.class)`, and a wait for a form. The only differences are which form they wait for and how they describe it. Student 4003 waits for `ac_stdreadingeval_main_llcreateweek` as "the new-week form". Student 4001 waits for `stdreadingeval_main_llinsertaction` as "the session form".

The lists follow the same pattern. The comments screen, the week list and the week's actions each call `waitForRows(x.getWindow().getDecorView(), id)`. Every call repeats the `getWindow().getDecorView()` step.

I want three small private helpers next to `myStudyTab` and `pickTime`, in the same javadoc-commented style. The first waits until the view with a given id under a root view is visible, keeping the caller's description for the failure message. The second taps the add action, opens the reading screen and waits for the form the caller names, then returns the screen. The third waits for rows in a list on an opened activity. That one needs `android.app.Activity` as its parameter type, so the import has to be added. Typing the parameter as the base activity lets the comments screen, the week list and the actions screen all pass through it without knowing their exact classes.

The obvious alternative is to give `myStudyTab` a sibling that returns the reading screen for a given student. That would tie login to the add action and hide which form each test expects. The form is exactly what separates the two scenarios, so I keep it as an argument and leave the login in the test.

Correctness rests on the visibility helper searching the same views as before. The old lambdas called `screen.findViewById` on every poll. The new helper calls `findViewById` on `screen.getWindow().getDecorView()`, and `Activity.findViewById` delegates to the window's decor view, so the lookup is the same. The decor view is fetched once rather than on every poll. That is safe because `openNext` probably hands back an activity that is already created, and its decor view does not get replaced afterwards. The id and root are captured as effectively final parameters, so the lambda reads them just as the inline versions read their constants.

Nothing that is asserted changes. The order of steps stays the same, and each `waitUntil` keeps its description ("the week", "the new-week form", "the new week", "the session form"). A timeout therefore still names the step that stalled. The toasts, the `SchoolServer.data` substrings and the row counts are untouched.

Take the new-week case with 4003. Today the test clicks `fg_tab43_lladdactions`, opens the screen, and polls `screen.findViewById(R.id.ac_stdreadingeval_main_llcreateweek).getVisibility() == View.VISIBLE` until it holds. Afterwards, one call with "the new-week form" and that id does the same three things and returns the same screen. Later in that test, the wait for "the new week" on `stdreadingeval_main_llinsertaction` becomes a single helper call with the screen's decor view. In the history test, `waitForRows(weeks.getWindow().getDecorView(), R.id.ac_readingeval_weeklist_rvweeks)` becomes a call with just `weeks` and the list id. It returns the same `RecyclerView`, whose first row is then checked for "تمرین بیشتر ریاضی" and tapped to open the next screen.

Since this only restructures tests, the tests themselves are the check. All five should pass exactly as they do now. A stall in any wait should still report the same description it reports today.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -38,8 +39,29 @@
     private static View myStudyTab(String user, String password) {
         View tab = openTab(login(user, password), "مطالعه من").getView();
         // The week layout turning visible marks the moment the tab's data has arrived.
-        waitUntil("the week", () -> tab.findViewById(R.id.fg_tab43_llparent).getVisibility() == View.VISIBLE);
+        waitUntilShown("the week", tab, R.id.fg_tab43_llparent);
         return tab;
+    }
+
+    /** Waits until the view with the given id under root becomes visible. */
+    private static void waitUntilShown(String what, View root, int id) {
+        waitUntil(what, () -> root.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Taps the tab's add action and returns the reading screen it opens once the given form is
+     * visible.
+     */
+    private static Activity_ReadingEval_main openAddForm(View tab, String what, int form) {
+        tab.findViewById(R.id.fg_tab43_lladdactions).performClick();
+        Activity_ReadingEval_main screen = openNext(Activity_ReadingEval_main.class);
+        waitUntilShown(what, screen.getWindow().getDecorView(), form);
+        return screen;
+    }
+
+    /** Waits for the list with the given id on an opened screen to show its rows. */
+    private static RecyclerView rowsOf(Activity screen, int list) {
+        return waitForRows(screen.getWindow().getDecorView(), list);
     }
 
     /** Picks a time in the screen's time picker, as the user does. */
@@ -81,7 +103,7 @@
 
         tab.findViewById(R.id.fg_tab43_llreadingcomments).performClick();
         Activity_ReadingEval_Comments comments = openNext(Activity_ReadingEval_Comments.class);
-        RecyclerView rows = waitForRows(comments.getWindow().getDecorView(), R.id.ac_readingeval_comments_rvweeks);
+        RecyclerView rows = rowsOf(comments, R.id.ac_readingeval_comments_rvweeks);
         assertTrue(texts(rows).contains("گزارش آزمایشت خیلی خوب بود."));
         assertTrue(texts(rows).contains("آفرین، همین طور ادامه بده!"));
     }
@@ -110,9 +132,7 @@
         // Student 4003 has no current week, so the add action opens the new-week form instead of
         // the session form.
         View tab = myStudyTab("4003", "reyhaneh4003");
-        tab.findViewById(R.id.fg_tab43_lladdactions).performClick();
-        Activity_ReadingEval_main screen = openNext(Activity_ReadingEval_main.class);
-        waitUntil("the new-week form", () -> screen.findViewById(R.id.ac_stdreadingeval_main_llcreateweek).getVisibility() == View.VISIBLE);
+        Activity_ReadingEval_main screen = openAddForm(tab, "the new-week form", R.id.ac_stdreadingeval_main_llcreateweek);
 
         // Adding with an empty title is refused with a toast, and only the second click, with a
         // title, creates the week.
@@ -120,7 +140,7 @@
         assertTrue(toasts().contains("لطفا برای هفته خودت، یه هدف مشخص کن!"));
         ((EditText) screen.findViewById(R.id.ac_stdreadingeval_main_ettitle)).setText("خواندن کتاب علوم");
         screen.findViewById(R.id.ac_stdreadingeval_main_btnAddWeek).performClick();
-        waitUntil("the new week", () -> screen.findViewById(R.id.stdreadingeval_main_llinsertaction).getVisibility() == View.VISIBLE);
+        waitUntilShown("the new week", screen.getWindow().getDecorView(), R.id.stdreadingeval_main_llinsertaction);
         assertEquals("خواندن کتاب علوم", ((TextView) screen.findViewById(R.id.ac_readingEval_main_txtv1)).getText().toString());
         // The stored week must pair the username with the title, in that order.
         assertTrue(SchoolServer.data("readingWeeks", null).contains("\"username\":\"4003\",\"retitle\":\"خواندن کتاب علوم\""));
@@ -129,9 +149,7 @@
     @Test
     public void aStudySessionIsCheckedThenSavedAndADayWithoutStudyIsRecorded() {
         View tab = myStudyTab("4001", "negar4001");
-        tab.findViewById(R.id.fg_tab43_lladdactions).performClick();
-        Activity_ReadingEval_main screen = openNext(Activity_ReadingEval_main.class);
-        waitUntil("the session form", () -> screen.findViewById(R.id.stdreadingeval_main_llinsertaction).getVisibility() == View.VISIBLE);
+        Activity_ReadingEval_main screen = openAddForm(tab, "the session form", R.id.stdreadingeval_main_llinsertaction);
         View add = screen.findViewById(R.id.stdreadingeval_main_btnaddaction);
 
         // Validation runs in the order time range, then course, then topic. Each fix clears only
@@ -173,13 +191,13 @@
         View tab = myStudyTab("4001", "negar4001");
         tab.findViewById(R.id.fg_tab43_llreadinghistory).performClick();
         Activity_ReadingEval_WeekList weeks = openNext(Activity_ReadingEval_WeekList.class);
-        RecyclerView weekRows = waitForRows(weeks.getWindow().getDecorView(), R.id.ac_readingeval_weeklist_rvweeks);
+        RecyclerView weekRows = rowsOf(weeks, R.id.ac_readingeval_weeklist_rvweeks);
         // The first history row holds the week's goal, and tapping it lists that week's sessions.
         assertTrue(texts(weekRows.getChildAt(0)).contains("تمرین بیشتر ریاضی"));
         weekRows.getChildAt(0).performClick();
 
         Activity_ReadinEval_Actions week = openNext(Activity_ReadinEval_Actions.class);
-        RecyclerView rows = waitForRows(week.getWindow().getDecorView(), R.id.ac_readingEval_actions_rvactions);
+        RecyclerView rows = rowsOf(week, R.id.ac_readingEval_actions_rvactions);
         assertEquals(2, rows.getAdapter().getItemCount());
         // Row 1 is the second of the week's two sessions, and deleting it needs the confirmation
         // dialog's OK.
